The full Umeng setup (statistics, social login, push) only runs when something calls initUmeng, and onCreate never does. As a result, a user who accepted the privacy policy on an earlier launch starts each new session with only the pre-initialisation done. The push process never gets its push setup at all, because nothing calls initUmeng there.

The app should remember on the device that the user has agreed. Every later launch, in every process, should then finish the setup by itself. Calling initUmeng again after that should do no harm, and there should be a way to withdraw the agreement.

Today onCreate ends with preUmeng, which turns Umeng logging off, calls UMConfigure.preInit and PushHelper.preInit. The complete setup lives in initUmeng: UMConfigure.init, the social platform keys in initUmengLogin, and PushHelper.init. The class comment and the comment inside preUmeng both say the same thing: startup only pre-initialises, and initUmeng is a separate step. That split matches the usual privacy-compliance pattern, where the full init waits until the user has agreed. The screen that shows the agreement probably calls initUmeng when the user accepts.

The gap is that the agreement is not remembered anywhere in this class. Nothing on a later launch calls initUmeng again. So unless every entry path happens to go through the agreement screen, a returning user who already agreed runs without full statistics, without the share API being set up, and without push.

The clearest sign of this is the branch inside initUmeng itself. It checks UMUtils.isMainProgress and, in any process other than the main one, calls PushHelper.init synchronously. That branch only makes sense if initUmeng runs in a non-main process. The Application's onCreate runs once per process, but screens only run in the main process, so in practice that branch is never reached. The push process therefore never finishes its own push setup.

My fix has three parts. First, record the agreement in the app's own SharedPreferences, in a small private file with one boolean key. Second, have onCreate call initUmeng right after preUmeng whenever that flag is set. Third, make initUmeng write the flag itself, so every caller that already calls it on acceptance keeps working unchanged and starts persisting consent for free.

I use plain SharedPreferences through getSharedPreferences with MODE_PRIVATE, not EduSharedPreferences. The only operations this class uses on EduSharedPreferences are clearUser and remove, and clearInfo wipes login-related keys through it on logout. The agreement is a device-level decision, not a per-user one, so it must survive logout. Keeping it in its own file keeps it away from whatever clearUser may sweep. ACache is also unsuitable, since it holds the user object and is tied to the session. I add one import for SharedPreferences and a private helper that returns the preferences file, so the file name and mode are written once.

Writing the flag uses commit rather than apply. The main process writes it inside initUmeng and then starts PushHelper.init, which probably brings up the push process. That process reads the same file in its own onCreate. With apply, the write could still be pending on disk when the other process loads the file, and it would see no agreement. commit blocks the caller for a tiny write, and only the first time, because I skip the write when the flag is already true.

Calling initUmeng twice must become harmless. After this change, onCreate may already have done the full init when the agreement screen calls it again on a later launch. Repeating it would call UMConfigure.init again, rebuild the share API and spawn a second push-init thread. I add a per-process boolean that initUmeng checks after recording consent. If a second call finds it set, it returns without touching the SDKs. I also make the method synchronized, because nothing stops a caller from invoking it off the main thread at the same moment onCreate does. The flag is per instance, and each process has its own Application instance, so the main process and the push process each initialise exactly once.

The order inside initUmeng matters. Consent is recorded before the early return. That way a call that arrives after a withdrawal, in a process that is already initialised, still marks the device as agreed again. Otherwise the next launch would wrongly stay in pre-init mode.

For withdrawal I add a public method that removes the key, again with commit. I cannot undo UMConfigure.init or stop push from here with any API this file already uses. So the honest behaviour is to say that SDKs already started in this process keep running until it ends, while the next launch stops after preUmeng. I also expose a public check for whether the agreement is recorded. onCreate needs it internally, and a screen can use it to decide whether to show the dialog at all. The task may name the withdrawal because callers have to invoke it to use it.

Take a fresh install, where the key is absent. onCreate reaches preUmeng, the check returns false, and nothing else happens, exactly as today. When the user accepts and the screen calls initUmeng, the flag is committed as true, umengInitialized becomes true, and the rest proceeds as today: UMConfigure.init, initUmengLogin, and PushHelper.init on a new thread in the main process.

Now take the next launch of the same install. Today the main process stops after preUmeng and the push process stops after preUmeng as well. With the new lines, both processes read true. The main process calls initUmeng, which skips the write and runs the full setup with push on a background thread. The push process takes the else branch and calls PushHelper.init synchronously. If the agreement screen then calls initUmeng again in the main process, it finds umengInitialized true and returns immediately.

Several comments become false and need fixing. The class comment says initUmeng is not called from onCreate. The comment in preUmeng says only pre-initialisation runs at startup and initUmeng does the full init, which now holds only until consent is recorded. I reword both, and I give the new fields and methods short comments in the file's style. The comment about main-process versus other-process push init in initUmeng stays accurate.

Some things deliberately stay the same. clearInfo does not touch the agreement, because logging out is not revoking consent. The order of the earlier setup in onCreate stays as it is, and the new call comes after initRefreshStyle and preUmeng, so the logout handler and OkGo are already in place. The key is new and written only by this class, so no existing stored data or server setting is affected. The mid-startup state that getInstance can expose is unchanged, because the new work runs at the end of onCreate.

A test should pin down five things. With no stored flag, onCreate must not call UMConfigure.init. A first call to initUmeng must make the check return true. A second call in the same process must not initialise again. After withdrawal, the check must return false. A new Application instance created after a recorded agreement must run the full setup from onCreate without any screen calling in.

@@ -4,13 +4,15 @@
  * the process. onCreate runs the setup in a fixed order: the HTTP client is built before Fresco,
  * because Fresco reuses that client. The current user is held in memory and backed by ACache under
  * the key "user". A main-thread handler reacts to a what==0 message by clearing the session and
- * reopening MainActivity in login mode. initUmeng is not called from onCreate; it finishes the
- * setup that preUmeng starts.
+ * reopening MainActivity in login mode. initUmeng finishes the setup that preUmeng starts. It is
+ * called once the user agrees to the privacy policy, which it records on the device, and onCreate
+ * calls it itself in every process when that agreement was recorded on an earlier launch.
  */
 package cn.com.telnevan.i.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,6 +94,16 @@
      * File name of the GreenDao SQLite database that initGreenDao opens.
      */
     private static String GREEN_DB = "edu_green.db";
+    /**
+     * SharedPreferences file and key under which the user's agreement to the privacy policy is
+     * kept. It is separate from the login data, so logging out does not forget it.
+     */
+    private static final String PRIVACY_PREFS = "edu_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Set once initUmeng has done the full setup in this process, so later calls do nothing.
+     */
+    private boolean umengInitialized;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -148,6 +160,12 @@
         };
         initRefreshStyle();
         preUmeng();
+        // When the user already agreed on an earlier launch, the full Umeng setup runs right away.
+        // This is also the only path by which processes other than the main one, such as the push
+        // process, reach their own push initialisation.
+        if (isPrivacyAgreed()) {
+            initUmeng();
+        }
     }
 
     public BaseApplication() {
@@ -206,7 +224,8 @@
     private void preUmeng(){
         //关闭友盟所有日志
         UMConfigure.setLogEnabled(false);
-        // Only the pre-initialisation runs at startup. initUmeng does the full UMConfigure.init.
+        // The pre-initialisation always runs at startup. The full UMConfigure.init in initUmeng
+        // only follows once the user has agreed to the privacy policy.
         UMConfigure.preInit(this,null,null);
         PushHelper.preInit(this);
     }
@@ -214,7 +233,20 @@
     *
     * 友盟相关
     * */
-    public void initUmeng() {
+    public synchronized void initUmeng() {
+        // Calling this means the user has agreed, so the agreement is remembered for later
+        // launches. commit writes it before the push SDK can start another process that reads it
+        // in its own onCreate.
+        if (!isPrivacyAgreed()) {
+            getPrivacyPreferences().edit()
+                    .putBoolean(KEY_PRIVACY_AGREED, true)
+                    .commit();
+        }
+        // The agreement screen may call this again after onCreate has already done it.
+        if (umengInitialized) {
+            return;
+        }
+        umengInitialized = true;
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
         initUmengLogin();
         // In the main process, push initialisation runs on a new background thread. In any other
@@ -244,6 +276,28 @@
 
     public String getQQKey(){
         return  "YOUR_QQ_APP_ID" ;
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy on this device, in this launch or an
+     * earlier one.
+     */
+    public boolean isPrivacyAgreed() {
+        return getPrivacyPreferences().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Forgets the stored agreement, so the next launch stops after preUmeng again. The SDKs that
+     * initUmeng already started in this process keep running until the process ends.
+     */
+    public void withdrawPrivacyAgreement() {
+        getPrivacyPreferences().edit()
+                .remove(KEY_PRIVACY_AGREED)
+                .commit();
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
     }
     /*
      * 初始化GreenDao
